Styled console output is built in two near-identical private helpers, and both callers repeat the same print-to-output-stream call around them. Bold info and warnings should share one path, so any later change to how styled text reaches the console happens in one place.

Today `warn` and `infoBold` each call `console.out().println(...)` and pass it the result of a private helper. Those two helpers, `boldText` and `warningText`, have the same body, `console.colorScheme().apply(text, List.of(style))`. They differ only in the style they pick and in the warning prefix that `warningText` puts in front. So the styling and printing logic lives in four places, and two of them could drift apart in small ways. One example would be the choice of stream.

I want one private method that takes the exact text for the console and a single `CommandLine.Help.Ansi.Style`, applies the color scheme and prints to `console.out()`. Each public method then states what differs about it. `warn` builds `"⚠️ " + message` and passes `fg_yellow`. `infoBold` passes the message unchanged with `bold`. I could keep the two text helpers and only merge what they share underneath. That would still leave the repeated `console.out().println` in both callers. Putting the printing into the helper as well removes both kinds of repetition.

The prefix must stay inside the styled text so that it is still colored, which means it is added before the call. The comment about this moves to `warn`, where the concatenation now happens. The log side does not change. `logger.warn` still gets the bare message, and `logger.info` gets the message unchanged. Error output keeps using `console.err()` directly, because it has no styling.

For example, `warn("disk full")` prints the yellow-styled text "⚠️ disk full" to the output stream and logs "disk full". `infoBold("Done")` prints a bold "Done" and logs "Done". Both results match the current code. The helper is private, so the `warnFormat` and `infoBoldFormat` calls in the restore and store commands behave exactly as before. A test can capture the output stream of a `CliConsole` and check that a warning still contains the prefix followed by the message.

@@ -62,7 +62,8 @@
     }
 
     public void warn(String message) {
-        console.out().println(warningText(message));
+        // The prefix is part of the styled text, so it is colored along with the message.
+        printStyled("⚠️ " + message, CommandLine.Help.Ansi.Style.fg_yellow);
         // The log gets the bare message, without the warning prefix and color added for the
         // console.
         logger.warn(message);
@@ -73,7 +74,7 @@
     }
 
     public void infoBold(String message) {
-        console.out().println(boldText(message));
+        printStyled(message, CommandLine.Help.Ansi.Style.bold);
         logger.info(message);
     }
 
@@ -111,12 +112,7 @@
         return verbose;
     }
 
-    private CommandLine.Help.Ansi.Text boldText(String message) {
-        return console.colorScheme().apply(message, List.of(CommandLine.Help.Ansi.Style.bold));
-    }
-
-    private CommandLine.Help.Ansi.Text warningText(String message) {
-        // The prefix is part of the styled text, so it is colored along with the message.
-        return console.colorScheme().apply("⚠️ " + message, List.of(CommandLine.Help.Ansi.Style.fg_yellow));
+    private void printStyled(String text, CommandLine.Help.Ansi.Style style) {
+        console.out().println(console.colorScheme().apply(text, List.of(style)));
     }
 }
